The page-date calculation in the history pager adapter is hard to follow and hard to change. Each of the three period styles is handled twice, once for pages before the centre and once for pages after it. The code also mixes java.util date classes with Joda-Time and creates a calendar it never uses. Adding a style or adjusting how offsets work means touching six nearly identical branches. The calculation should read as one step from "now" by a signed number of periods. Every page must keep the same instant and style argument it gets today.

Today `getItem` captures the current time as a `java.util.Date` and copies it into a boxed `Long millis`. It also builds a `GregorianCalendar gc` that nothing reads. It computes the centre index `ip` from `HistoryDetailActivity.maxItems / 2`. For any position other than the centre it picks one of two branches by comparing `position` with `ip`. Each branch then tests the style three times with `==` and wraps the `Date` in a fresh Joda `DateTime`. The before-centre branch calls `minusDays`, `minusWeeks` or `minusMonths` with `ip - position`. The after-centre branch calls the matching `plus` method with `position - ip`.

The awkwardness comes from splitting on the sign of the distance and then repeating the whole style dispatch inside each half. Joda-Time's `plusDays`, `plusWeeks` and `plusMonths` accept negative amounts. `minusX(n)` is defined as adding the field with `-n`, so subtracting three days and adding minus three days are the same operation. The early/late split therefore buys nothing. Its only effect is six copies of the "wrap the date, shift it, read the millis" idiom. The `position != ip` guard is also redundant, because a zero offset returns the same instant.

I replace the whole block with one signed offset, `position - ip`, and a single `switch (style)` that calls the matching `plus` method on a `DateTime` captured once with `new DateTime()`. The method already switches on `style` a few lines later to build the style string, so a switch with the same case labels fits the file better than a chain of `==` tests. The starting value stays the current time. If `style` ever held a value other than the three handled here, `millis` stays at "now", just as it does today when none of the `if` tests match. With `java.util.Date` gone and the dead calendar removed, the two `java.util` imports go too. `millis` becomes a primitive `long`, which is what `Bundle.putLong` takes anyway.

I considered deriving the style string from the enum name instead. That would change the `"day"` fallback for any style beyond the three listed, and the fragment reads that string. I leave that switch exactly as it is.

Take a `maxItems` of 101 as the existing comment does, so `ip` is 50. Under the current lines, position 47 with the WEEK style goes into the `position < ip` branch with `incp` of 3 and calls `minusWeeks(3)`. Under the new lines the offset is -3 and the code calls `plusWeeks(-3)`, which yields the same instant. Position 52 with MONTH gives `plusMonths(2)` in both versions. Position 50 with DAY skips shifting today. In the new version it goes through `plusDays(0)`, which returns the same instant, so `millis` is the current time either way.

Two edge cases remain. The comment about month clamping still holds, since `plusMonths(-1)` from 31 March lands on the last day of February exactly like `minusMonths(1)`. I keep that comment next to the switch. The comment explaining the centre-page behaviour still holds once the `position != ip` guard is gone, but I rewrite it to describe the signed offset. A null `style` makes the new switch throw, where the old `==` chain would pass over it. But the unchanged style-string switch further down already throws on null, so `getItem` fails in both versions.

Nothing outside this method needs to change. The constructor signature, `getCount`, `getPageTitle` and the two bundle keys stay as they are. The activity constructs the adapter with a fragment manager and a style as before. The time zone is still the default one, because `new DateTime()` and `new DateTime(date)` both use the default zone for the same instant.

A test should pin the equivalence directly. For each style, and for positions on both sides of the centre and at the centre, the `millis` argument should match `new DateTime(t).plusX(position - ip)` for a fixed clock. The `style` argument should stay `"day"`, `"week"` or `"month"`. One case should use a month-end date, such as the last day of a 31-day month with MONTH and a negative offset, to confirm the clamping is unchanged.

@@ -12,9 +12,6 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 
 import com.allatori.annotations.Rename;
-
-import java.util.Date;
-import java.util.GregorianCalendar;
 
 import org.joda.time.DateTime;
 
@@ -35,57 +32,28 @@
 
         // The current time is read on every call, so offsets are measured from the moment a page
         // is created, not from when the adapter was built.
-        Date date = new Date();
-        Long millis = date.getTime();
+        DateTime now = new DateTime();
 
-        GregorianCalendar gc = new GregorianCalendar();
         // Index of the centre page. If maxItems were 101, ip would be 50: position 47 would be
         // three days, weeks or months back, and position 52 would be two ahead.
         int ip = HistoryDetailActivity.maxItems / 2;
 
-        // The centre page keeps millis at the current time; every other position shifts it by its
-        // distance from the centre.
-        if (position != ip) {
-            if (position < ip) {
-                int incp = ip - position;
+        // Signed distance from the centre page: negative offsets move back in time, positive ones
+        // forward, and the centre page (offset 0) keeps the current time.
+        int offset = position - ip;
 
-                // Joda-Time month arithmetic clamps to the last valid day, so with the MONTH style
-                // a page one month back from 31 March lands on the last day of February.
-                if (style == HistoryPagerStyle.DAY) {
-                    DateTime dt = new DateTime(date);
-                    DateTime d = dt.minusDays(incp);
-                    millis = d.getMillis();
-                }
-                if (style == HistoryPagerStyle.WEEK) {
-                    DateTime dt = new DateTime(date);
-                    DateTime d = dt.minusWeeks(incp);
-                    millis = d.getMillis();
-                }
-                if (style == HistoryPagerStyle.MONTH) {
-                    DateTime dt = new DateTime(date);
-                    DateTime d = dt.minusMonths(incp);
-                    millis = d.getMillis();
-                }
-            } else {
-                int incp = position - ip;
-
-                if (style == HistoryPagerStyle.DAY) {
-                    DateTime dt = new DateTime(date);
-                    DateTime d = dt.plusDays(incp);
-                    millis = d.getMillis();
-                }
-                if (style == HistoryPagerStyle.WEEK) {
-                    DateTime dt = new DateTime(date);
-                    DateTime d = dt.plusWeeks(incp);
-                    millis = d.getMillis();
-                }
-                if (style == HistoryPagerStyle.MONTH) {
-                    DateTime dt = new DateTime(date);
-                    DateTime d = dt.plusMonths(incp);
-                    millis = d.getMillis();
-                }
-            }
+        // Joda-Time month arithmetic clamps to the last valid day, so with the MONTH style
+        // a page one month back from 31 March lands on the last day of February.
+        DateTime shown = now;
+        switch (style) {
+            case DAY: shown = now.plusDays(offset);
+                break;
+            case WEEK: shown = now.plusWeeks(offset);
+                break;
+            case MONTH: shown = now.plusMonths(offset);
+                break;
         }
+        long millis = shown.getMillis();
 
         // The fragment reads these two keys: the instant to show, and which period around it.
         args.putLong("millis", millis);
